The checks in this file follow the mob that an effect names, but mostly say nothing about the mobs next to it. The ghast and creeper scenes each open with a single mob, so a reshaped pose or flash that spilled onto another of the same type would pass unnoticed. Each of the five looks needs coverage showing that unlisted mobs of the same type keep their vanilla appearance in the same frame, whatever their spawn order, and that a mob taken off the list gets its normal shape back. Existing checks must stay as they are.

The job of this class is to show that an entry published under a key reshapes the right mob. The header puts it as measuring vertices, or recorded model and part ops, around each mob. What that leaves thin is the other half of the contract: a mob the entry does not name has to look exactly as it did before, and a named one has to recover once its entry is gone.

The gap is plainest in two scenes. The ghast scene opens with one ghast at x 0 and y 1.5, and the creeper scene opens with one creeper at x 4 that is told to swell and ticked twenty times. With a single mob of the type, no assertion about a neighbour is possible. The slime scene ends by checking that a formerly split slime draws as one model, which is a release check, but it covers only that slime.

The risk is real because of how entity rendering works in the game. One renderer holds one model per mob type, and every mob of that type is drawn through it in turn. If a look turns a part, hides it or plants a tentacle and the change survives past that mob's draw, the next one inherits it. Seen alone, the listed mob still looks perfect.

A single neighbour is not quite enough, since a leak only reaches mobs drawn later. I don't want to depend on the order the level hands entities to the renderer. So I spawn three in a row and list the middle one: if drawing follows spawn order, or its reverse, one neighbour always comes after the reshaped mob. A small `row` helper does this through `spawn`, so the setup stays the same as elsewhere.

I considered weaving neighbours into the existing scenes, and decided against it. Those scenes use measuring windows sized for their own mobs, and the `creeper` helper takes no position, so a second creeper would make it ambiguous. Separate tests leave every current check alone. For the new ones I add `models`, which picks model ops by texture and by the x they are drawn at, using the same `values()[3]` that the slime check already reads as a position.

For spiders, I place the three at x -4, 0 and 4 and measure each within 2 blocks, so the windows meet without overlapping. The middle one takes a `W` entry, a frame starts the turn, and 350 ms later it should stand more than 0.6 taller than upright while the other two stay within 0.05 of their upright height. A `T:6` entry then gives the middle spider a glowing strand, and nothing of that kind may appear around the neighbours. Once the key is empty and 750 ms have passed, the middle spider should be back at its upright height.

For zombies, I date the entry a hundred ticks back, because flying pieces are not the subject here. An entry of the form id, 3, `now - 100` should give 72 vertices for the middle zombie and 144 for each of the others, with no part ops at all. After the key is emptied, all three should read 144. The present zombie scene already has three zombies, so here the new value is the symmetric row and the return to a whole body after release.

The ghast case needs the most care with geometry. The ground has to lie under the neighbours too: an unlisted ghast over empty space would have nothing to stand on, and a look that ignored the list could slip past. The floor under these scenes is wide enough for x -5 and 5, so I use those with a window of 2, which should keep the wide bodies out of each other's measurements. At y 1.5 a hanging ghast reaches below -0.8, and a walking one should touch 0 within 0.3.

With ghasts I also swap the list. First only the middle one walks, then only the outer two do, then none. The swap costs little, and it catches both a pose left behind on a ghast that has just been dropped and a list that honours only its first id. A check that merely cleared the key would miss the second of those.

For creepers, nobody swells by itself in the new scene. Only the middle one gets `:1:20:6`, one tick into a twenty-tick unswell. Its width should exceed 0.6, while the neighbours stay at 0.5 within 0.06. The tolerance leaves room for a slightly turned head and still sits below the swollen figure. I also read the overlay value, which should be `10 << 16` for a calm creeper, and expect `swelling` to be NaN for the neighbours. The existing `unswell` helper publishes and ticks, so I reuse it.

Slimes are measured differently, because their size can breathe with the vanilla squish and a before-and-after width could wobble for reasons unrelated to the split. Squish widens x and z together, so I compare the two spans within one frame. Under `:0:8:20` the middle slime should be more than 1.2 times as wide as deep, and the neighbours less than that. After the key is cleared, the middle one should fall under the same ratio again.

I publish the split phase only after that clearing. Moving the same slime straight from 8 to 15 may not jump its progress, since a look could keep its own clock while the mob stays listed; that still has to be checked in the look itself, and listing it afresh avoids the question. With `:90:15:20` the middle slime should draw two models and each neighbour one.

To see the difference with values, suppose the creeper look left its white overlay on for every creeper drawn afterwards. In the present scene the creeper at x 4 is the only one, so no neighbour can betray it. In the new row, the creeper drawn after the middle one would carry 14 in the low bits where `10 << 16` is expected, and the check would name its x. In the same way, a hidden limb that stayed hidden would turn 144, 72, 144 into a list with a second 72 in it.

These tests state what the looks should do, and I expect them to hold, but they still have to be run; a failure would probably point to a leak rather than to the measurement. Each one empties its key and discards its row in the same way as the others, and the header comment gains a sentence so that it describes the neighbour checks as well. No new import is needed.

@@ -5,7 +5,8 @@
  * an entry under the effect's key and measures the spread of entity_cutout_no_cull vertices, or
  * the recorded model and part ops, around each mob. A stone floor at y -1 gives the ghast ground
  * whose top is at 0. Sleeps let eased poses and fades run out, and each test clears its key and
- * discards its mobs.
+ * discards its mobs. Every effect also has a test with a row of three mobs, which checks that the
+ * unlisted ones keep their vanilla look and that a mob taken off the list gets its own back.
  */
 package lgf.mods.ss1.client;
 
@@ -86,6 +87,20 @@
         return around("entity_cutout_no_cull", frame, x, z, reach);
     }
 
+    /**
+     * Three mobs at x -apart, 0 and apart, spawned in that order. With the middle one listed, a
+     * neighbour is drawn after it whether drawing follows the spawn order or its reverse.
+     */
+    static List<Entity> row(EntityType<? extends Entity> type, double y, double z, double apart) {
+        return List.of(spawn(type, -apart, y, z), spawn(type, 0, y, z), spawn(type, apart, y, z));
+    }
+
+    /** The values of the solid models with a texture that are drawn within a block of x. */
+    static List<double[]> models(String texture, List<Recorded.Op> frame, double x) {
+        return ops("model", frame).stream().filter(op -> op.name().startsWith("entity_cutout_no_cull") && op.name().endsWith(texture)
+                && Math.abs(op.values()[3] - x) < 1).map(Recorded.Op::values).toList();
+    }
+
     static List<Recorded.Op> ops(String kind, List<Recorded.Op> frame) {
         return frame.stream().filter(op -> op.kind().equals(kind)).toList();
     }
@@ -127,6 +142,35 @@
         Thread.sleep(750);
         assertTrue(around("lgf_cube_glow", Game.frame(), -3, 6, 0.5).isEmpty(), "faded out");
         spider.discard();
+    }
+
+    @Test
+    void aSpiderOnTheWallLeavesItsNeighboursUpright() throws Exception {
+        List<Entity> spiders = row(EntityTypes.SPIDER, 0, 8, 4);
+        int listed = spiders.get(1).getId();
+        double upright = span(body(Game.frame(), -4, 8, 2), 1);
+        Server.state(CubeSpiderLook.KEY, listed + ":W:1:0");
+        Game.tick(1);
+        Game.frame(); // starts the turn
+        Thread.sleep(350);
+        List<Recorded.Op> frame = Game.frame();
+        assertTrue(span(body(frame, 0, 8, 2), 1) > upright + 0.6, "the listed one stands on the wall");
+        for (double x : new double[] {-4, 4}) assertEquals(upright, span(body(frame, x, 8, 2), 1), 0.05, "upright at x " + x);
+
+        Server.state(CubeSpiderLook.KEY, listed + ":T:6");
+        Game.tick(1);
+        Game.frame();
+        Thread.sleep(350);
+        frame = Game.frame();
+        assertTrue(!around("lgf_cube_glow", frame, 0, 8, 0.5).isEmpty(), "the listed one has a thread");
+        for (double x : new double[] {-4, 4}) assertTrue(around("lgf_cube_glow", frame, x, 8, 0.5).isEmpty(), "no thread at x " + x);
+
+        Server.state(CubeSpiderLook.KEY, "");
+        Game.tick(1);
+        Game.frame();
+        Thread.sleep(750);
+        assertEquals(upright, span(body(Game.frame(), 0, 8, 2), 1), 0.05, "off the list: upright again");
+        spiders.forEach(Entity::discard);
     }
 
     @Test
@@ -165,6 +209,24 @@
         assertTrue(faded && parts.isEmpty(), "faded, then gone");
         Server.state(CubeLimbs.KEY, "");
         List.of(zombie, other, old).forEach(Entity::discard);
+    }
+
+    @Test
+    void aZombieOffTheListIsWholeAgain() {
+        List<Entity> zombies = row(EntityTypes.ZOMBIE, 0, 5, 3);
+        // Torn a hundred ticks ago, so no pieces fly.
+        Server.state(CubeLimbs.KEY, zombies.get(1).getId() + ":3:" + (level.getGameTime() - 100));
+        Game.tick(1);
+        List<Recorded.Op> frame = Game.frame();
+        assertEquals(List.of(144, 72, 144), List.of(body(frame, -3, 5, 1).size(), body(frame, 0, 5, 1).size(), body(frame, 3, 5, 1).size()),
+                "only the listed one is torn");
+        assertTrue(ops("part", frame).isEmpty(), "an old tear does not fly");
+        Server.state(CubeLimbs.KEY, "");
+        Game.tick(1);
+        frame = Game.frame();
+        assertEquals(List.of(144, 144, 144), List.of(body(frame, -3, 5, 1).size(), body(frame, 0, 5, 1).size(), body(frame, 3, 5, 1).size()),
+                "off the list: whole");
+        zombies.forEach(Entity::discard);
     }
 
     @Test
@@ -216,6 +278,30 @@
     }
 
     @Test
+    void onlyTheListedGhastsWalk() {
+        // All three hover over the floor, so only the list keeps a ghast from standing on it.
+        List<Entity> ghasts = row(EntityTypes.GHAST, 1.5, 12, 5);
+        Server.state(CubeGhastWalk.KEY, String.valueOf(ghasts.get(1).getId()));
+        Game.tick(1);
+        List<Recorded.Op> frame = Game.frame();
+        assertEquals(0, min(body(frame, 0, 12, 2), 1), 0.3, "the middle one stands");
+        for (double x : new double[] {-5, 5}) assertTrue(min(body(frame, x, 12, 2), 1) < -0.8, "hanging at x " + x);
+
+        // The other way round: the outer two walk, the middle one is dropped.
+        Server.state(CubeGhastWalk.KEY, ghasts.get(0).getId() + "," + ghasts.get(2).getId());
+        Game.tick(1);
+        frame = Game.frame();
+        assertTrue(min(body(frame, 0, 12, 2), 1) < -0.8, "the middle one hangs again");
+        for (double x : new double[] {-5, 5}) assertEquals(0, min(body(frame, x, 12, 2), 1), 0.3, "standing at x " + x);
+
+        Server.state(CubeGhastWalk.KEY, "");
+        Game.tick(1);
+        frame = Game.frame();
+        for (double x : new double[] {-5, 0, 5}) assertTrue(min(body(frame, x, 12, 2), 1) < -0.8, "nobody listed, hanging at x " + x);
+        ghasts.forEach(Entity::discard);
+    }
+
+    @Test
     void aCreeperUnswellsThenStaysCalm() throws Exception {
         Creeper creeper = spawn(EntityTypes.CREEPER, 4, 0, 10);
         creeper.setSwellDir(1);
@@ -259,6 +345,25 @@
         creeper.discard();
     }
 
+    @Test
+    void anUnswellingCreeperLeavesItsNeighboursCalm() {
+        List<Entity> creepers = row(EntityTypes.CREEPER, 0, 10, 3);
+        unswell(creepers.get(1).getId() + ":1:20:6");
+        List<Recorded.Op> frame = Game.frame();
+        assertTrue(span(body(frame, 0, 10, 1), 0) > 0.6, "the listed one is near full swell");
+        for (double x : new double[] {-3, 3}) {
+            assertEquals(0.5, span(body(frame, x, 10, 1), 0), 0.06, "not swollen at x " + x);
+            assertEquals(10 << 16, (int) models("creeper.png", frame, x).getFirst()[1], "not flashing at x " + x);
+        }
+        assertTrue(Float.isNaN(CubeCreeperUnswell.swelling(creepers.get(0).getId())));
+        assertTrue(Float.isNaN(CubeCreeperUnswell.swelling(creepers.get(2).getId())));
+        unswell("");
+        frame = Game.frame();
+        assertEquals(0.5, span(body(frame, 0, 10, 1), 0), 0.06, "off the list: its own calm width");
+        assertEquals(10 << 16, (int) models("creeper.png", frame, 0).getFirst()[1], "off the list: no flash");
+        creepers.forEach(Entity::discard);
+    }
+
     static void unswell(String value) {
         Server.state(CubeCreeperUnswell.KEY, value);
         Game.tick(1);
@@ -292,4 +397,35 @@
         stretching.discard();
         splitting.discard();
     }
+
+    @Test
+    void aSplittingSlimeLeavesItsNeighboursInOnePiece() {
+        List<Entity> slimes = row(EntityTypes.SLIME, 0, 10, 4);
+        int listed = slimes.get(1).getId();
+        Server.state(CubeSlimeSplit.KEY, listed + ":0:8:20");
+        Game.tick(1);
+        List<Recorded.Op> frame = Game.frame();
+        // Width against depth in one frame: the vanilla squish changes both alike.
+        assertTrue(sideways(frame, 0) > 1.2, "the listed one is stretched");
+        for (double x : new double[] {-4, 4}) assertTrue(sideways(frame, x) < 1.2, "not stretched at x " + x);
+
+        Server.state(CubeSlimeSplit.KEY, "");
+        Game.tick(1);
+        assertTrue(sideways(Game.frame(), 0) < 1.2, "off the list: in shape again");
+
+        Server.state(CubeSlimeSplit.KEY, listed + ":90:15:20");
+        Game.tick(1);
+        frame = Game.frame();
+        assertEquals(2, models("slime.png", frame, 0).size(), "two halves");
+        for (double x : new double[] {-4, 4}) assertEquals(1, models("slime.png", frame, x).size(), "one piece at x " + x);
+        Server.state(CubeSlimeSplit.KEY, "");
+        Game.tick(1);
+        slimes.forEach(Entity::discard);
+    }
+
+    /** How many times wider than deep the slime at x, z 10 is drawn. */
+    static double sideways(List<Recorded.Op> frame, double x) {
+        List<double[]> slime = body(frame, x, 10, 1);
+        return span(slime, 0) / span(slime, 2);
+    }
 }
